In PaymentTypeFragment, a saved card stays fully active after its delete label is tapped, until the card leaves the list. In the meantime the user can tap delete again, which asks for the same deletion twice, or choose a card that is on its way out. The screen that owns the fragment should be able to call setItemDeleting(item, true) to show a card as being deleted and make its row ignore taps, and setItemDeleting(item, false) to bring it back if the deletion fails. Screens that never call it must see no difference.

The delete label on a row does one thing: if a listener is set, it calls onDeleteClicked with the item. The row itself does not change. The card only disappears when the owner has taken it out of the list and calls itemDeleted or init, which redraw through showItems. Between those two moments the fragment has no idea that a deletion has been asked for, so it draws the card as usual and keeps forwarding every tap on it.

Take three cards A, B and C, with A chosen and none checked. B is drawn with its title at alpha 0.7. Two quick taps on its delete label call onDeleteClicked(B) twice. A tap on the row itself goes to onItemClicked, sets checked to false, true, false and calls onItemSelected(B, items), even though B is about to vanish. Deleting a saved card probably involves a server request, so that window can be long enough to notice.

The fragment could mark the card by itself on the first delete tap, but I don't want that. Only the owner knows whether the deletion went ahead, failed, or was called off by the user. If the fragment locked the row on its own and the deletion failed, nothing would unlock it, because the owner has no reason today to report a failure here. So the state has to be driven from outside, by one public method taking the item and a boolean, and it has to be off unless somebody asks for it. AutoPaymentActivity already calls init and itemDeleted and sets the listener; none of those calls needs to change.

For storage I want a set that compares by reference. The chosen card is already compared with == in itemDeleted and when a row is bound, and an ordinary HashSet or ArrayList would go through equals instead. Whether two tokens with the same data are equal depends on the item class, which still has to be checked, and I would rather not have two matching rules in one screen. A set backed by IdentityHashMap gives the same rule as the selection, and its add and remove report whether anything changed, so a repeated call with the same value redraws nothing.

For drawing, calling showItems again would work but is heavier than needed: it sets a fresh TokensAdapter, which sends a scrolled list back to the top just because one card went grey. It is better to find the item's position in items by reference and call notifyItemChanged for it on the current adapter. If there is no binding yet, the method only records the mark, and the rows pick it up when the view is drawn later.

That choice has a consequence for the look. The list's default change animation fades the row view itself and finishes by resetting that view's alpha to 1, so dimming the whole row would be undone. I therefore dim the title and the delete label separately, both to 0.3, and leave the row's alpha alone. Holders are reused, so every bind has to set these values both ways: the delete label returns to 1 and the title to its usual 1 or 0.7 when the card is not marked, and the enabled state is written on every bind too.

Disabling the row and the label covers ordinary taps, but during that fade the old copy of the row can still be on screen with its old listeners. So the handlers also look at the mark at tap time, just as the delete handler already reads the listener at tap time. With B marked, its title is at 0.3, a second delete tap calls nothing, and a row tap returns before any checked flag moves. After setItemDeleting(B, false), B is back at 0.7 and both taps work again.

The marks need an end. itemDeleted drops the mark of the item it is given, and init drops all of them, since it replaces the data and an owner that reloads in the middle of a deletion can mark the card again afterwards. The selection is untouched by marking: if the chosen card is marked it is dimmed like any other, and it is still the chosen one if the deletion fails.

One existing comment stops being accurate. It says that a changed checked flag shows on the next showItems; once a single row can be bound again, that row may show it sooner. The opening comment's claim that a delete tap goes straight to the listener also needs its exception.

A test should pin down that two delete taps without any mark still reach the listener twice, that a marked card forwards neither kind of tap and leaves the checked flags alone, that unmarking restores both, that marking B does not affect an equal but distinct copy, and that init clears the marks. A mark set before the view exists should also show up once it is created.

@@ -2,8 +2,9 @@
  * Keeps the cards and the chosen card in fields and draws them through showItems, which sets a
  * fresh TokensAdapter that reads those fields at bind time. The constructor sets the first data,
  * init replaces it, and itemDeleted clears the choice when the chosen card goes. A card leaves the
- * screen only once it is gone from items. A row tap goes to onItemClicked and a delete tap goes
- * straight to the ActionListener; with no listener set, both do nothing.
+ * screen only once it is gone from items; until then setItemDeleting can mark it as being deleted.
+ * A row tap goes to onItemClicked and a delete tap goes straight to the ActionListener; with no
+ * listener set, or on a marked card, both do nothing.
  */
 package ru.talneren.superdom.presentation.fragment.global;
 
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.data.http.model.response.item.AutoPaymentTokenItem;
@@ -51,6 +55,11 @@
      * When true, no row shows a delete button.
      */
     private final boolean selectOnly;
+    private static final float DELETING_ALPHA = 0.3f;
+    /**
+     * Cards whose deletion is under way, matched by reference like selectedItem.
+     */
+    private final Set<AutoPaymentTokenItem> deletingItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private ActionListener actionListener;
     private PaymentTypeFragmentBinding binding;
 
@@ -67,13 +76,24 @@
     public void init(ArrayList<AutoPaymentTokenItem> items, AutoPaymentTokenItem selectedItem) {
         this.items = items;
         this.selectedItem = selectedItem;
+        deletingItems.clear();
         showItems();
     }
 
     public void itemDeleted(AutoPaymentTokenItem item) {
         // An equal but distinct copy of the chosen card leaves the choice in place.
         if (item == selectedItem) selectedItem = null;
+        deletingItems.remove(item);
         showItems();
+    }
+
+    /**
+     * Marks a saved card as being deleted, or takes the mark off when the deletion fails. A marked
+     * card is dimmed and ignores taps. itemDeleted drops the mark of its card, init drops all marks.
+     */
+    public void setItemDeleting(AutoPaymentTokenItem item, boolean deleting) {
+        boolean changed = deleting ? deletingItems.add(item) : deletingItems.remove(item);
+        if (changed) rebindItem(item);
     }
 
     @Nullable
@@ -104,14 +124,25 @@
         binding.recyclerView.setAdapter(new TokensAdapter());
     }
 
+    private void rebindItem(AutoPaymentTokenItem item) {
+        if (binding == null || items == null) return;
+        // Unlike showItems, this keeps the adapter and with it the scroll position.
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) adapter.notifyItemChanged(i);
+        }
+    }
+
     private void onItemClicked(AutoPaymentTokenItem item) {
-        if (actionListener == null) return;
+        if (actionListener == null || deletingItems.contains(item)) return;
         // An item with a null type counts as a card. A "new" entry changes no selection and passes
         // its page and paymentContext on.
         if ("new".equals(item.getType())) actionListener.onNewCardClicked(item.getPage(), item.getPaymentContext());
         else {
-            // Rows are not rebound here, so the alpha change appears on the next showItems. For
-            // example, tapping the second of three cards sets checked to false, true, false.
+            // Rows are not rebound here, so the alpha change appears on the next showItems, or
+            // sooner for a row that is bound again on its own. For example, tapping the second of
+            // three cards sets checked to false, true, false.
             for (AutoPaymentTokenItem token : items) token.setChecked(token == item);
             actionListener.onItemSelected(item, items);
         }
@@ -133,16 +164,23 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             AutoPaymentTokenItem item = items.get(position);
             holder.title.setText(item.getTitle());
+            boolean deleting = deletingItems.contains(item);
             // Alpha is 1 for the chosen card or a checked card and 0.7 otherwise. Because the two
-            // tests are separate, two rows can be at full alpha at once.
-            holder.title.setAlpha(item == selectedItem || item.isChecked() ? 1f : 0.7f);
+            // tests are separate, two rows can be at full alpha at once. A card being deleted is
+            // dimmed whatever its choice. The labels are dimmed and not the row, because the
+            // list's change animation resets the alpha of the row.
+            float titleAlpha = item == selectedItem || item.isChecked() ? 1f : 0.7f;
+            holder.title.setAlpha(deleting ? DELETING_ALPHA : titleAlpha);
+            holder.itemView.setEnabled(!deleting);
             holder.itemView.setOnClickListener(v -> onItemClicked(item));
             boolean deletable = !selectOnly && !"new".equals(item.getType());
             holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            holder.delete.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            holder.delete.setEnabled(!deleting);
             holder.delete.setOnClickListener(v -> {
                 // The listener is read at tap time, so a listener set after binding still gets the
-                // tap.
-                if (actionListener != null) actionListener.onDeleteClicked(item);
+                // tap. The mark is read then too, as an old row can linger while it fades out.
+                if (actionListener != null && !deletingItems.contains(item)) actionListener.onDeleteClicked(item);
             });
         }
 
